The tab indicator is meant to slide to the selected tab, but there is no way to turn that slide on from outside. The scroller it depends on is private and nothing ever assigns it, and the duration is fixed at 400 ms. On top of that, choosing another tab while a slide is still running makes the indicator jump back to the previous target before sliding again. Callers should be able to supply the scroller, choose the duration or switch the animation off, and a new slide should continue smoothly from wherever the indicator is drawn.

Today onPageSelected works out an offset of whole tab widths, (position - currentPos) times the selected tab's width. If scroller is non-null it calls startScroll(scrollX, tabBottom, offset, 0, 400), then moves scrollX forward by the same offset and invalidates. onDraw follows the scroller while computeScrollOffset returns true and invalidates every frame. Once the scroller reports it is done, onDraw falls back to the static layout drawn around scrollX.

There are two gaps here. The first is configuration. scroller is a private field with no setter, so the animated branch of onDraw can only run if something outside this view assigns it, and nothing offers a way to do that. The 400 is a literal inside onPageSelected, so a caller cannot make the slide faster or slower, and cannot ask for an instant jump either. The second gap is correctness once the animation does run. startScroll always begins at scrollX, but scrollX has already moved to the end of any slide still in progress.

Here is an example. Tabs are 120 px wide and the first tab's right edge is at 120. With currentPos 1, onLayout gives scrollX = 1 * 120 + 120 = 240. Selecting page 3 gives offset 240, so the slide runs from 240 to 480 and scrollX becomes 480. Halfway through, the indicator is drawn with its right edge at 360. If the user now picks page 0, offset is (0 - 3) * 120 = -360 and startScroll begins at 480. On the next frame the indicator leaps from 360 back to 480 and then slides down to 120.

I want a new slide to start where the indicator is actually drawn. The scroller already exposes everything I need through the calls this class makes in onDraw. computeScrollOffset tells me whether a slide is still running and updates the position, and getCurrX gives the animated right edge. So the start is getCurrX when computeScrollOffset returns true, and scrollX otherwise. The distance becomes the new target, scrollX + offset, minus that start. In the example above the slide starts at 360 with a distance of 120 - 360 = -240, and it ends at 120 as before. When nothing is running, startX equals scrollX and the distance is just offset. That is exactly what the code does today, so ordinary single selections behave the same.

Calling computeScrollOffset from onPageSelected advances the scroller's internal state, just as onDraw does. That should be harmless because the value only depends on elapsed time. I prefer this to asking the scroller whether it is finished or aborting it, because I would be relying on methods this class does not use yet and whose exact names on FlingScroller I would still have to check.

For configuration I will add a public setter that accepts a FlingScroller, or null to go back to drawing without animation. It invalidates so the view redraws on the new path. Next to it goes a setter and a getter for the duration in milliseconds, stored in a field initialised from a public default constant of 400. That keeps the current timing for anyone who only supplies a scroller. A duration of zero or less means no slide at all. onPageSelected then skips startScroll and the indicator simply jumps, because scrollX still moves by offset and invalidate is still called.

I also skip startScroll when offset is zero. That happens when onPageSelected fires for the page that is already current. Today this starts a zero-length 400 ms animation that redraws every frame for nothing. Worse, if a real slide was running, it would restart from scrollX, which is the target, and cut that slide short. Leaving the running slide alone is the right behaviour, because its target is still correct.

I considered building the scroller inside the view instead of taking one from the caller. That would need knowledge of the FlingScroller constructor, which nothing here relies on. Accepting an instance keeps the view independent of how the scroller is made, and it matches the existing nullable field. I also considered saving the duration in SavedState next to currentPos. The parcel layout is a stored format that restoring relies on, and the duration is configuration the caller sets again on creation anyway, so I leave SavedState unchanged.

There are edge cases. A slide started with one scroller is abandoned if setScroller swaps in another one. onDraw only consults the current scroller, so the next frame simply draws the static state around scrollX, and nothing breaks. If the duration is set to zero while a slide is running and a new page is then selected, startScroll is skipped. The old slide finishes toward its previous target and then snaps to the new scrollX. That can happen at most once after the setting changes, and I accept it rather than reach for an abort call I have not verified. Negative durations count the same as zero, so they never reach startScroll.

The file header comment currently says the view starts a 400 ms scroll whenever a FlingScroller is set. That will stop being true, so I will reword it to mention the configurable duration, the zero case and starting from the current animated position. The comment above startScroll in onPageSelected also needs rewording, because the slide no longer always starts at scrollX.

A test should pin down several things. Without a scroller, selecting a page moves getLastPos and draws the indicator at the new place straight away. With a scroller and the default duration, startScroll gets 400 and the distance equals offset when nothing is running. When a second selection arrives mid-slide, the start is the current animated x and the slide ends at the new scrollX. Using the numbers above, that means a start of 360 and a distance of -240. A duration of 0 must not call startScroll at all. Re-selecting the current page must leave a running slide untouched.

Callers see three new public members and one public constant. None of the existing behaviour changes except these: a repeated selection of the same page no longer restarts the animation, and back-to-back selections no longer jump.

@@ -2,8 +2,10 @@
  * Tab strip bound to a ViewPager. It draws edge bitmaps on either side of an indicator bitmap
  * under the tabs held in animTabs and forwards page callbacks to an optional listener. onLayout
  * takes the tab count and geometry from the first tab. onPageSelected moves scrollX by whole tab
- * widths and, when a FlingScroller is set, starts a 400 ms scroll that onDraw follows,
- * invalidating each frame until it ends. Clicking a view tagged with an Integer selects that page,
+ * widths and, when a FlingScroller is set and the animation duration (400 ms unless changed) is
+ * positive, starts a scroll from where the indicator is currently drawn that onDraw follows,
+ * invalidating each frame until it ends. A duration of 0 or less moves the indicator without
+ * animating. Clicking a view tagged with an Integer selects that page,
  * and currentPos survives save and restore.
  */
 package com.zenvivel.venus.widget;
@@ -46,6 +48,12 @@
 	private int currentPos;
 	private int tabCount;
 	private FlingScroller scroller;
+	/** Default slide duration of the indicator in milliseconds. */
+	public static final int DEFAULT_ANIM_DURATION = 400;
+	/**
+	 * Slide duration of the indicator in milliseconds; 0 or less moves it without animating.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
 
 	protected RadioAnimTabsView(Context context) {
 		super(context);
@@ -81,6 +89,34 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageListener = listener;
+	}
+
+	/**
+	 * Sets the scroller that drives the indicator slide. Passing null draws the indicator
+	 * without animation.
+	 * 
+	 * @param scroller
+	 */
+	public void setScroller(FlingScroller scroller) {
+		this.scroller = scroller;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator slide duration in milliseconds. A value of 0 or less moves the
+	 * indicator straight to the selected tab. Takes effect on the next page selection.
+	 * 
+	 * @param duration
+	 */
+	public void setAnimDuration(int duration) {
+		this.animDuration = duration;
+	}
+
+	/**
+	 * @return the indicator slide duration in milliseconds
+	 */
+	public int getAnimDuration() {
+		return animDuration;
 	}
 
 	@Override
@@ -170,10 +206,13 @@
 			// moving from 1 to 3 with 120 px tabs gives 240. scrollX jumps to the target while the
 			// scroller animates toward it.
 			int offset = (position - currentPos) * tabView.getWidth();
-			if (scroller != null) {
-				// Starts at the current scrollX with tabBottom as y, the y that onDraw uses for
-				// both bitmaps while animating.
-				scroller.startScroll(scrollX, tabBottom, offset, 0, 400);
+			if (scroller != null && animDuration > 0 && offset != 0) {
+				// Starts where the indicator is drawn now: the animated x if an earlier slide is
+				// still running, otherwise scrollX. It ends at the new scrollX. tabBottom is the
+				// y that onDraw uses for both bitmaps while animating.
+				int startX = scroller.computeScrollOffset() ? scroller.getCurrX() : scrollX;
+				scroller.startScroll(startX, tabBottom, scrollX + offset - startX, 0,
+						animDuration);
 			}
 
 			View currTab = getTabView(currentPos);
